The test helpers that poll for background work and talk to the fleet server stand-in still use a few dated idioms. The polling deadline is measured with the wall clock. A timeout reports through `fail` and is followed by an unreachable `return null`. The stand-in URL is built with the deprecated `URL` constructor. The response body is copied into a byte buffer and decoded by charset name. Please bring these helpers up to current Java idioms. The tests should wait for the same 20 seconds, fail with the same "timed out" message and receive the same stand-in text, so that every test keeps behaving exactly as it does now.

Almost every screen test leans on `waitFor`. Each pass idles the main looper, calls the condition, and returns the value once it is neither null nor `Boolean.FALSE`. The polling window is set up as `System.currentTimeMillis() + 20000`, and the loop runs while the current wall-clock time is below that mark. Wall-clock time is the wrong clock for an elapsed-time budget, because anything that adjusts the system clock stretches or shrinks the wait. `System.nanoTime()` is the JVM's monotonic source for this, and the overflow-safe way to compare against a deadline is `System.nanoTime() - deadline < 0`.

The literals `20000` and `20` are also unlabelled milliseconds. I want to give them names as `Duration` constants: a 20 second wait limit and a 20 millisecond poll interval. Then the units sit beside the numbers instead of living in the reader's head. The sleep becomes `Thread.sleep(POLL_INTERVAL.toMillis())`. I am not using the `Thread.sleep(Duration)` overload because it needs a newer JDK than the rest of the helper assumes. For the deadline I take `WAIT_LIMIT.toNanos()`.

The tail of `waitFor` reads `fail("timed out"); return null;`. The `return null` exists only because the compiler cannot know that `fail` never returns. It suggests the helper might hand null back to callers who immediately dereference the result. For example, an alarm retry test takes the next scheduled alarm and uses it straight away. JUnit's `fail(message)` throws `new AssertionError(message)`, so `throw new AssertionError("timed out")` is exactly the same failure without the dead line. That also makes the static import of `fail` unused, so it goes.

I am keeping the loop as a plain `while` with the check at the top, not switching to `do`/`while`. With a 20 second budget the first pass always runs either way, and a top-tested loop keeps the shape closest to today. The condition test itself, non-null and not `Boolean.FALSE`, stays untouched. Callers pass conditions returning `Boolean`, alarm objects and dialogs, and all of them must keep working. The idle call before each condition call also stays in the same order.

In `standin` the connection is opened from `new URL("https://api.fleetinfo.example" + path)`. That constructor has been deprecated since JDK 20 in favour of building a `URI` and calling `toURL()`. `URI.create(...).toURL()` yields the same `URL` for these inputs. The only paths passed are the constants "/standin/reset" and "/standin/state", so the different exception `URI.create` would raise for malformed syntax can never occur. The cast to `HttpURLConnection` and the `openConnection()` call stay as they are. I am deliberately not moving to `java.net.http.HttpClient`. The app and the stand-in are probably wired together through the `URL`/`HttpURLConnection` machinery, and a different client could bypass whatever routes this host in tests. That would be a behaviour change, not an idiom cleanup.

Reading the body currently goes through a `ByteArrayOutputStream`, `transferTo` and `bytes.toString("UTF-8")`. That is three steps plus a charset name looked up by string, which declares a checked `UnsupportedEncodingException` that can never happen for UTF-8. `new String(in.readAllBytes(), StandardCharsets.UTF_8)` does the same job in one line with the constant the method already uses for the request body. The decoded text is identical, so the `contains` checks on the state JSON see the same string. This also leaves `ByteArrayOutputStream` unused, and the `java.net.URL` import is replaced by `java.net.URI`. The only remaining use of `URL` is the return value of `toURL()`, which needs no import. `java.time.Duration` is added for the constants.

The write side of `standin` stays put: `setDoOutput(true)` only when a body is given, and the UTF-8 bytes go through try-with-resources. I am also not adding a `disconnect()` or response-code handling. Those would change how errors surface and go beyond the idiom cleanup asked for.

Two examples. Take a condition that never becomes true, such as waiting for a toast that never appears. Today the loop gives up once the wall clock passes start plus 20000 ms and throws an `AssertionError` whose message is "timed out". With the new lines it gives up once `nanoTime` passes start plus 20 seconds' worth of nanoseconds and throws the same error with the same message. Take a condition that returns `Boolean.TRUE` on the first pass: both versions return `TRUE` after a single idle, without sleeping.

For the stand-in, `resetStandin("")` still sends a non-null, empty body, so output is enabled and zero bytes are written, exactly as before. `standinState()` still returns the whole response decoded as UTF-8. A test asserting that the state contains a given name with accented characters therefore still matches. The checks to keep passing are the existing callers: timeouts still fail with "timed out", the dialog lookups still poll through `waitFor`, and the state strings compare equal. No new test is needed, because the observable behaviour is meant to be identical.

@@ -1,18 +1,17 @@
 package org.renralor.android.flottainfo;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -23,17 +22,22 @@
  */
 public class TestSupport {
 
+	/** How long waitFor keeps polling before giving up. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
+	/** How long waitFor sleeps between two polls. */
+	private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
 	/** Runs the main looper until the condition gives a non-null, non-false value. */
 	public static <T> T waitFor(Callable<T> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+		while (System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T value = condition.call();
 			if (value != null && !Boolean.FALSE.equals(value)) return value;
-			Thread.sleep(20);
+			Thread.sleep(POLL_INTERVAL.toMillis());
 		}
-		fail("timed out");
-		return null;
+		throw new AssertionError("timed out");
 	}
 
 	/** Waits for an alert dialog showing this message (progress dialogs come and go meanwhile). */
@@ -54,7 +58,7 @@
 	}
 
 	private static String standin(String path, String body) throws Exception {
-		HttpURLConnection con = (HttpURLConnection) new URL("https://api.fleetinfo.example" + path).openConnection();
+		HttpURLConnection con = (HttpURLConnection) URI.create("https://api.fleetinfo.example" + path).toURL().openConnection();
 		if (body != null) {
 			con.setDoOutput(true);
 			try (OutputStream out = con.getOutputStream()) {
@@ -62,9 +66,7 @@
 			}
 		}
 		try (InputStream in = con.getInputStream()) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			in.transferTo(bytes);
-			return bytes.toString("UTF-8");
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
